WeChat user-info fetching can work from stale credentials. The refresh token and open id are read when the fetch is built, not when it runs. A token refresh stores only the new access token and drops any refresh token or open id the response returns. A later login, or a later refresh, can therefore reuse superseded values and fail authorization when it need not. Credentials should be current each time they are used.

Today fetchUserInfo reads getRefreshToken() and getOpenId() into locals as soon as it is called, before anything is subscribed. The access token is read lazily inside Maybe.defer, but the open id passed next to it is the captured local. The retry handler also uses the captured refresh token when it calls refreshAccessToken. If the returned Maybe is subscribed later, or a new loginByWechat overwrites the stored values in between, the request and the refresh still use the values that were stored at call time. For example, the Maybe is built while "refreshToken" holds R1, the user logs in again and R2 is stored, and the first request then fails authorization. The current code refreshes with R1, which belongs to the old session. With the fix it refreshes with R2.

The second weakness is in the refresh success handler. It copies only access_token into storage. A refresh response can also carry refresh_token and openid, and anything besides access_token is thrown away. Say the stored refresh token is R1 and the refresh answers with refresh_token R2. Today R1 stays stored, and the next expiry refreshes with a token that may already be superseded. That refresh fails, which ends the retry and posts a LoginFailedEvent for a session that was still valid. After the fix R2 is stored and used next time.

The cause in both cases is that credential state is treated as a snapshot, not as the store it really is. So I drop the captured locals and read from UserAuthStore at the point of use. Inside the defer I call this.getOpenId() next to this.getAccessToken(). Inside the retry's flatMap I call this.getRefreshToken(), which only runs once an error has actually arrived. Because retryWhen resubscribes to the deferred source, the retried request then picks up whatever the refresh just stored, open id included. I considered reading everything once inside the defer and passing it down. But the retry path would then still need fresh reads after the refresh, so reading at each use is simpler and harder to get wrong.

For the extra fields, I store refresh_token and openid from the refresh response only when they are non-empty. The loginByWechat path stores missing fields as empty strings, but here that would wipe a working refresh token or open id whenever the response omits them. An empty stored open id would then break every later user-info request. The access token keeps its current treatment, so a response without one still leads to a failed retry and an AuthFailureException, as it does now.

The retry-once rule, the error mapping in parseResponse, the main-thread hop and the LoginFailedEvent posting stay as they are. A test should stub the refresh to return a new refresh_token and openid and then check that both land in UserAuthStore. It should also check that a response missing them leaves the old values in place. A third check builds the fetch Maybe, changes the stored refresh token, subscribes, and confirms the refresh sends the newer token.

@@ -95,10 +95,9 @@
 
     @Override
     public Maybe fetchUserInfo() {
-        String refreshToken = this.getRefreshToken();
-        String openId = this.getOpenId();
-
-        return Maybe.defer(() -> requestUserInfo(this.getAccessToken(), openId))
+        // Credentials are read when the request runs, not when this Maybe is built, so a later
+        // subscription or a retry after a refresh uses the values stored at that moment.
+        return Maybe.defer(() -> requestUserInfo(this.getAccessToken(), this.getOpenId()))
                 .map(json -> {
                     UserInfoStore userInfo = UserInfoStore.getInstance();
                     userInfo.setUserName(json.path("nickname").asText());
@@ -111,9 +110,20 @@
                     return f.flatMap(ex -> {
                             if (ex instanceof AuthFailureException && !refreshed[0]) {
                                 refreshed[0] = true;
-                                return refreshAccessToken(wxApi.getAppId(), refreshToken)
+                                return refreshAccessToken(wxApi.getAppId(), this.getRefreshToken())
                                         .doOnSuccess(json -> {
                                             this.setAccessToken(json.path("access_token").asText());
+                                            // The refresh response may carry a new refresh token and the
+                                            // open id; keep them so a later refresh does not reuse a
+                                            // superseded token. Missing fields leave stored values alone.
+                                            String newRefreshToken = json.path("refresh_token").asText("");
+                                            if (!TextUtils.isEmpty(newRefreshToken)) {
+                                                this.setRefreshToken(newRefreshToken);
+                                            }
+                                            String newOpenId = json.path("openid").asText("");
+                                            if (!TextUtils.isEmpty(newOpenId)) {
+                                                this.setOpenId(newOpenId);
+                                            }
                                         }).toFlowable();
                             } else {
                                 return Flowable.error(ex);
